On the recharge order confirmation screen, an order with several stations opens on a shortened list, and the user taps the expand control to see the rest. That choice is forgotten whenever the system recreates the screen, for example after a configuration change, so the user has to expand the list again while checking an order they are about to pay for. Once expanded, the list should stay expanded. A screen that opens the confirmation should also be able to ask for the full list from the start, through a boolean Intent extra named key_show_all_stations. Without that extra, the screen opens as it does today.

The confirmation screen decides how much of the order to show in one expression: showOpenUp is true when stations.size() is greater than 1. That one boolean drives both the visibility of the expand control and the choice of adapter data, which is either DataRechargeViewHelper.firstStationCopy(stations) or the stations list itself. Nothing else feeds the decision, so neither the user's earlier tap nor the launching screen has any say in it.

The tap is handled by collapseFooter, which sets the control to GONE and passes stations to adapter.setList. The result lives only in the view and the adapter, and both belong to one activity instance. When the system destroys and recreates the screen, the footer is inflated afresh, the size check is true again, and the list goes back to the reduced copy. The cause is simply that the choice is never recorded anywhere that outlives the instance.

So the first thing I need is an explicit piece of state: a boolean saying that every station is shown. It becomes true in the method that handles the tap, it goes into the saved state Bundle, and it is read back on recreation. With that in place, the launch option costs almost nothing, because an Intent extra can set the same boolean before the footer is built. Both wishes then meet in one condition instead of becoming two separate mechanisms.

Take an order with three stations and no extra. At present 3 > 1 gives showOpenUp true, so the control is visible and the adapter gets the reduced copy. With the new condition the flag is false on a first launch, so showOpenUp is still true and the opening view is the same. If the caller passes key_show_all_stations as true, the condition becomes true && false, the control is GONE, and the adapter is built directly on stations. Today the same Intent would have its extra ignored and would open on the reduced copy.

Now take the same three stations after a tap and a recreation. At present the second instance evaluates 3 > 1 again and shows the reduced copy with the control visible. With the change, the first instance saves true, the second one probably builds its footer in the reduced form during creation, and onRestoreInstanceState then finds true in the Bundle and runs the same expansion as a tap. The user ends up with the full list and no control, which is where they left off.

I considered reading the saved value in onCreate, before calling the superclass, so that the footer would be right on the first pass. That ties this class to how BaseActivity declares onCreate and to the order in which it runs the init methods. onRestoreInstanceState is a standard callback that arrives after onCreate and onStart, so it fits without such knowledge. The price is that the adapter may be built on the reduced copy and switched straight afterwards, which is cheap and should happen before the first layout pass.

I still do not want to assume that the adapter exists at that point. If it is null on restore, the screen only sets the flag, and the footer builder picks it up later through the same condition. If the flag is already true because the extra was passed, restoring has nothing left to do and returns early. That also avoids handing the adapter the very list it was constructed with.

The expansion method needs the control, and today it receives it as a parameter from the click lambda, together with a second View that it never uses. A restore has no click to supply either of them. I therefore keep the control in a private field and let the method take no arguments. Its present name, collapseFooter, says the opposite of what happens to the list, and since it is private I can rename it to showAllStations and correct the comment that refers to the old name.

Another route would be to put a changed flag back into the activity's own Intent when the user taps. It would save a key, but it mixes what the caller asked for with what the user did, and it is less clear whether such a change outlives the process. The saved state Bundle is meant for exactly this sort of small interface choice. The station list does not need to go there, because it is read from the launching Intent, which a recreated activity receives again.

Compatibility rests on the default. DataRechargeActivity opens this screen with a plain explicit Intent, and an absent extra reads as false, so it needs no change. An order with one station is unaffected in every case: 1 > 1 is false whatever the flag says, so the control stays GONE and the adapter gets the full list. The extra's name becomes something other screens may depend on, so I expose it as a public constant, while the saved state key stays private.

The public field stations and the signature of buildFooter also stay as they are, since other code may use them. The class header says that several stations always start on a reduced copy until the control is tapped. That stops being true once the extra exists, so the description has to mention both the extra and the behaviour on recreation. The comment above the size check needs the same correction.

A test should pin down the opening state for three stations with and without the extra, checking the control's visibility and the adapter's data. It should then tap the control, recreate the activity, and expect the full list with the control GONE. Recreating without a tap should keep the reduced copy, which guards against the flag being set too eagerly. A single-station order, with the extra both absent and true, completes the set. It is also worth checking by hand that the scroll position feels right after a recreation, because that depends on the RecyclerView's own restored state.

@@ -2,13 +2,16 @@
  * Shows the data-recharge cart as an order summary and submits it as a pay order. The station list
  * arrives as a serialized Intent extra. buildFooter then counts collectors, totals the list price
  * and the actual price, fills a summary footer and fills the list. When there are several
- * stations, the list starts on a reduced copy until the expand control is tapped. Submitting sends
+ * stations, the list starts on a reduced copy until the expand control is tapped, unless the
+ * key_show_all_stations extra asks for the full list. An expanded list stays expanded when the
+ * system recreates the screen. Submitting sends
  * a copy built from the stations. If the response has code "0" and an order id, the screen posts a
  * cart-clearing event, opens the payment-method screen with that id and closes itself.
  */
 package com.belsatra.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
  */
 public class ConfirmOrderActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, the list opens with every station and without the
+     * expand control. When absent, several stations open on the reduced copy.
+     */
+    public static final String EXTRA_SHOW_ALL_STATIONS = "key_show_all_stations";
+    /** Saved state key for allStationsShown. */
+    private static final String STATE_ALL_STATIONS_SHOWN = "state_all_stations_shown";
+
+    /**
+     * True once the full list was asked for, by the Intent extra, by a tap on the expand control
+     * or by the saved state of an earlier instance. An order with one station does not need it.
+     */
+    private boolean allStationsShown = false;
+    /** The expand control inside the footer. Assigned in buildFooter. */
+    private View openUpView;
+
     @BindView(R.id.tv_title)
     public TextView titleView;
     @BindView(R.id.recyclerView)
@@ -76,6 +95,8 @@
     public void initPresenter() {
         Intent intent = getIntent();
         if (intent == null) return;
+        // Must be read before buildFooter, which picks the opening list from it.
+        allStationsShown = intent.getBooleanExtra(EXTRA_SHOW_ALL_STATIONS, false);
         stations = (List<DataRechargeStationInfo>) intent.getSerializableExtra("key_cart_list");
         DataRechargeViewHelper.clearShoppingCartFlags(stations);
     }
@@ -101,11 +122,11 @@
     }
 
     public final void buildFooter() {
-        // The expand control is shown only when there are two or more stations. With one station,
-        // the full list is shown from the start.
-        boolean showOpenUp = stations.size() > 1;
+        // The expand control is shown only when there are two or more stations and the full list
+        // was not asked for yet. Otherwise the full list is shown from the start.
+        boolean showOpenUp = stations.size() > 1 && !allStationsShown;
         View view = LayoutInflater.from(this).inflate(R.layout.footer_order_money, null);
-        View openUpView = view.findViewById(R.id.openUp);
+        openUpView = view.findViewById(R.id.openUp);
         openUpView.setVisibility(showOpenUp ? View.VISIBLE : View.GONE);
         TextView collNumView = view.findViewById(R.id.collNum);
         TextView totalMoneyView = view.findViewById(R.id.totalMoney);
@@ -161,7 +182,7 @@
         if (showOpenUp) {
             // With several stations, the adapter starts on
             // DataRechargeViewHelper.firstStationCopy(stations) instead of the full list.
-            // collapseFooter later swaps in the full list.
+            // showAllStations later swaps in the full list.
             adapter = new RechargeStationAdapter(R.layout.item_recharge_order_station, DataRechargeViewHelper.firstStationCopy(stations));
         } else {
             adapter = new RechargeStationAdapter(R.layout.item_recharge_order_station, stations);
@@ -172,16 +193,40 @@
         recyclerView.setAdapter(adapter);
 
         //  点击后隐藏展开按钮，并显示全部电站
-        openUpView.setOnClickListener(v -> collapseFooter(openUpView, v));
+        openUpView.setOnClickListener(v -> showAllStations());
     }
 
     /**
      * Hides the expand control and replaces the adapter's data with every station. After that, the
-     * footer shows below the complete list.
-     */
-    private void collapseFooter(View openUpView, View v) {
+     * footer shows below the complete list. The choice is remembered, so that a recreated screen
+     * can show the complete list again.
+     */
+    private void showAllStations() {
+        allStationsShown = true;
         openUpView.setVisibility(View.GONE);
         adapter.setList(stations);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_STATIONS_SHOWN, allStationsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to do when the extra already opened the full list, or when the list was still
+        // reduced at the time the state was saved.
+        if (allStationsShown || !savedInstanceState.getBoolean(STATE_ALL_STATIONS_SHOWN, false)) {
+            return;
+        }
+        if (adapter == null) {
+            // The footer is not built yet. buildFooter reads the flag when it runs.
+            allStationsShown = true;
+            return;
+        }
+        showAllStations();
     }
 
     public final void submitOrder() {
